The port lookup in headerFlow is hard to follow. A flag starts as true and is only switched off deep inside the default-instance branch. The port gathering for that branch also sits inline in the middle of the header logic. The port-source decision and the instance port collection should read plainly. Every header, status code and message must stay exactly as it is today.

At present headerFlow sets hasSuperset to true before it decides anything. It switches the flag to false only at the bottom of the branch that reads ports from a default instance. That branch builds a LinkedHashMap keyed by port name inline, walks every connection point and its ports, and then takes the map's values as the port collection. The flag's name suggests it records whether a superset exists, but its initial value says otherwise. When the class has parameters and no superset, hasSuperset stays true even though there is no superset. That case happens to return 8 before the flag is read, so nothing breaks, but the reader has to prove this.

The paths can be checked one by one. If the superset yields ports, ports is non-null and hasSuperset remains true. If it does not, and there are no parameters, the instance branch runs and sets the flag to false. If it does not, and there are parameters, ports stays null and the method returns 8. So on every path that reaches the port loop, the flag equals "ports came from the superset". That is the same as ports != null right after the superset lookup. I want to initialise it that way and test the flag in the branch condition instead of ports == null. The comment about instance ports having fixed numeric widths belongs at that declaration. It explains what the flag is for.

The collection loop should become a private static helper. It takes the IModule returned by newInstance and returns the values of the ordered map. It keeps the first-seen ordering and the replace-but-keep-position rule, and its doc comment states that rule. I keep the double call to cp.getPorts() so the helper calls each connection point the same number of times. I considered making the helper take the module class and call newInstance itself. I prefer passing the instance, because then headerFlow still visibly creates the default instance only inside the guarded branch.

Take a class with no superset and no parameters whose instance has two connection points that both carry a port named clk, plus an 8-bit std_logic_vector port d. Today this gives ports clk and d in first-seen order and hasSuperset false, so d is written as sc_in<sc_lv<8> > if it is an input. With the new lines the helper returns the same two ports in the same order, and hasSuperset is false because ports was null. The same declaration follows. A class with a superset and a parameter DEPTH keeps hasSuperset true both before and after, so the width expression is still used. A class with a parameter and no superset still prints "Entity ... is not instantiatable from HDL" and returns 8.

The caller in CommandMain only looks at the returned status and at what reaches System.out, so it is unaffected. A test should pin three things. First, the duplicate-name ordering for instance ports. Second, the numeric versus expression width choice for both port sources. Third, status 8 for a parameterised class without a superset, with nothing written to the stream.

@@ -33,33 +33,14 @@
         IModuleClassSuperset superset = moduleClass.getExtension(IModuleClassSuperset.class);
         Collection<IPort> ports = (superset != null) ? superset.getSupersetPorts() : null;
 
-        boolean hasSuperset = true;
+        // Ports read from an instance have fixed numeric widths rather than width expressions.
+        boolean hasSuperset = ports != null;
         // The default instance is only used when there are no parameters at all. A class with
         // parameters but no superset keeps ports null and gets status 8.
-        if (ports == null && (params == null || params.isEmpty()))
+        if (!hasSuperset && (params == null || params.isEmpty()))
         {
             // no superset and no parameters: read the ports of a default instance
-            IModule instance = moduleClass.newInstance();
-            // Keyed by port name in first-seen order, so a port name seen again on a later
-            // connection point replaces the value but keeps its first position.
-            Map<String, IPort> portList = new LinkedHashMap<String, IPort>();
-            Collection<IConnectionPoint> cps = instance.getConnectionPoints();
-            if (cps != null)
-            {
-                for (IConnectionPoint cp : cps)
-                {
-                    if (cp.getPorts() != null)
-                    {
-                        for (IPort port : cp.getPorts())
-                        {
-                            portList.put(port.getName(), port);
-                        }
-                    }
-                }
-            }
-            ports = portList.values();
-            // Ports read from an instance have fixed numeric widths rather than width expressions.
-            hasSuperset = false;
+            ports = instancePorts(moduleClass.newInstance());
         }
 
         String entityName = moduleClass.getName();
@@ -146,4 +127,29 @@
         out.println("#endif");
         return 0;
     }
+
+    /**
+     * Collects the ports of all connection points of a module instance, keyed by port name in
+     * first-seen order, so a port name seen again on a later connection point replaces the value
+     * but keeps its first position.
+     */
+    private static Collection<IPort> instancePorts(IModule instance)
+    {
+        Map<String, IPort> portList = new LinkedHashMap<String, IPort>();
+        Collection<IConnectionPoint> cps = instance.getConnectionPoints();
+        if (cps != null)
+        {
+            for (IConnectionPoint cp : cps)
+            {
+                if (cp.getPorts() != null)
+                {
+                    for (IPort port : cp.getPorts())
+                    {
+                        portList.put(port.getName(), port);
+                    }
+                }
+            }
+        }
+        return portList.values();
+    }
 }
